Genre codes that are not in the default set, such as Sports, Horror or Mystery, can be listed but never shown with a localized label. Callers can only get names for the eight default or five limited genres. Callers should be able to ask for the device-language name of any single genre code, so every genre can be labelled properly.

Right now the only way to get a localized genre name is getGenres. It resolves the device language through a long if/else chain, picks one name array and then builds ResCode entries. It only does this for the codes in defaultGenreCodes or limitedGenreCodes, depending on the static limitedMode flag. getGenreCodes returns the opposite set, the codes in genreCodes that are not defaults. WorksDao uses that list, but nothing public turns those codes into display names. The name arrays already hold a translation for every index of genreCodes, so the data exists and only a lookup is missing.

I want a public getGenreName(Context, String) that returns the name of one code in the device language. I don't want to go through getGenres for this. That would mean writing limitedMode, which other callers share and which ComixCloseFragment and GenrePagerFragment set to different values. It would also still filter out every non-default code. I also don't want to copy the fourteen-branch chain into a new method. Instead I add a small table next to the name arrays: languageCodes holds the same fourteen codes getGenres accepts, including AR, and languageNames pairs each code by index with its array. The table has to be declared after arNames, because a static final array cannot refer forward to later fields in its initializer.

Rewriting getGenres to use the table would be cleaner, but it would turn a small addition into a rewrite of a method two screens already depend on. So getGenres keeps its chain, and the table's comment says to keep the two in step. The old localeCodes list stays as it is, because it also decides which keys getGenreJson emits and it deliberately leaves out AR.

The new method matches language the same way getGenres does. It ignores case, and a null language falls back to "us", which matches nothing. Once a name array is chosen, it scans genreCodes ignoring case and returns the entry at the same index. It returns null when the language is unsupported or the code is unknown. A null code just fails every equalsIgnoreCase test, so it also gives null without special handling. The method does not touch limitedMode, and no existing result changes.

Some examples. With the device language "es", getGenreName(cxt, "Sports") finds Sports at index 1 and returns "Deportes", whereas getGenres for "es" has no Sports entry at all. With "ko" and "sf", the lookup ignores case and returns "SF". With "it", the method returns null, just as getGenres returns an empty list there. With "ar" and "Comedy", it returns the Arabic entry at index 9. Tests should pin down one non-default code per language and the case-insensitive match on both the language and the code. They should also check the null results for an unknown code and an unsupported language, and that calling getGenreName between getGenres(cxt, true) and a later build leaves limitedMode unchanged.

@@ -405,6 +405,15 @@
 
 
     /**
+     * Device language codes understood by getGenreName, paired by index with languageNames.
+     * These are the same codes getGenres accepts, AR included; keep both in step when a language
+     * is added.
+     */
+    private static final String[] languageCodes = { "KO", "IN", "EN", "ES", "JA", "ZH", "DE", "FR", "RU", "VI", "TH", "PT", "TR", "AR"};
+
+    private static final String[][] languageNames = { koNames, inNames, enNames, esNames, jaNames, zhNames, deNames, frNames, ruNames, viNames, thNames, ptNames, trNames, arNames};
+
+    /**
      * Locales emitted by getGenreJson, in this order. Each code needs a matching branch there,
      * since a code without one adds nothing to the result.
      */
@@ -502,6 +511,34 @@
         }
 
         return genres;
+    }
+
+    /**
+     * Returns the device-language name of any code in genreCodes, including the non-default codes
+     * from getGenreCodes. Language and code are both matched ignoring case, and a null language
+     * falls back to "us" as in getGenres. Returns null when the language has no name array or the
+     * code is not in genreCodes. Does not read or change limitedMode.
+     */
+    public static String getGenreName(Context cxt, String gcode) {
+        String localeCode = ApiRequests.getDeviceLanguage(cxt);
+        if (localeCode == null) localeCode = "us";
+
+        String[] gnames = null;
+        for (int k = 0; k < languageCodes.length; k++) {
+            if (languageCodes[k].equalsIgnoreCase(localeCode)) {
+                gnames = languageNames[k];
+                break;
+            }
+        }
+        if (gnames == null) return null;
+
+        for (int k = 0; k < genreCodes.length; k++) {
+            if (genreCodes[k].equalsIgnoreCase(gcode)) {
+                return gnames[k];
+            }
+        }
+
+        return null;
     }
 
     /**
